The beverage grid on the gift screen forgets where the user was. Whenever the list is set up again, the grid starts over at the first row: after a retry from the error dialog, or after the screen is recreated, for example on rotation. Someone who has scrolled deep into a long list of beverages and is adding capsules loses their place and has to scroll back.

The grid should come back at the position the user left, both when the list is rebuilt on the same screen and when the screen is recreated.

Today `setupList` builds the whole grid from scratch on every call. It creates a new `GiftListAdapter`, a new `GridLayoutManager` with `CAPSULE_NUMBER_COUNT` columns, attaches both to `giftsRecycleView`, and hands over the cards. Nothing from the layout manager it replaces survives. The scroll position lives in that layout manager, so a second call to `setupList` always lands on the first row.

At least two paths lead to that second call. The retry listener in `showError` repeats `presenter.onInit(getIntent())`, and that probably ends with the presenter delivering the card list again through `setupList`. Recreation is the other path. `onCreate` ignores `savedInstanceState` and always calls `onInit` with the Intent. The presenter then reloads, and with `showProgress` around it that load is probably asynchronous. So the cards arrive some time after the view hierarchy has been restored, on a layout manager that did not exist when the hierarchy's own state was handed back. I do not want the result to depend on that timing, so the activity should keep the position itself.

The fix has two halves. The first is a carry-over inside `setupList`: before the old layout manager is replaced, read its state with `onSaveInstanceState()`, and once the new adapter has its data, give that state to the new layout manager with `onRestoreInstanceState()`. The second is persistence across recreation. Override `onSaveInstanceState` to put the current layout state into the bundle under a private key, read it back in `onCreate`, and hold it until the cards arrive.

Both halves meet in one private `Parcelable pendingListState` field. It holds a position that is waiting to be applied by the next `setupList` that actually has cards. `onCreate` fills it from the bundle, and the carry-over fills it from the outgoing layout manager. A restored position that is still waiting wins over whatever the current layout manager reports, because after recreation the current one is either absent or a fresh grid sitting at the top.

I considered two other approaches. One is to stop rebuilding and reuse the existing adapter and layout manager when `adapter` is already set. That would change what `setupList` does for callers: the comment there promises a new adapter on each call, and the adapter may depend on being fresh. The second is to store only an adapter position and call `scrollToPosition`. That loses the pixel offset within a row, and it means computing the first visible item through the grid's span logic. The layout manager's own saved state already captures anchor position and offset, so handing it back is both simpler and more faithful.

An empty list is the edge case that matters most. If the presenter first delivers no cards, for instance a placeholder before data arrives, there is no row to anchor to. Applying the state then would spend it on nothing. So the restore step applies the pending state only when the list is non-empty and otherwise leaves it waiting for the next call. I also treat a null list the same way, so the emptiness check itself cannot throw. Passing the list straight to `setData` stays exactly as it is.

Once the pending state has been applied, it is cleared. A later `setupList` then captures the live position of the grid the user is looking at, not the one read at recreation time. Without the clear, a stale restored position would keep overriding newer scrolling.

`onSaveInstanceState` reads the state without touching `pendingListState`. That method can run without the activity being destroyed, for example when the user goes home and comes back. If it wrote into the pending field, a later rebuild on the same instance would jump to where the user was when the screen went to the background and ignore scrolling done since. If a restored state is still waiting when the bundle is written, say the activity is recreated twice before the cards ever arrive, that waiting state is what gets saved. Otherwise it is whatever the current layout manager reports. If there is neither, nothing is stored and `onCreate` reads back null.

I declare the override `public`. This matches how `onCreate` and `onDestroy` are already declared here. It is also safe whatever visibility `BaseActivity` gives the method, since widening is always allowed. It calls `super.onSaveInstanceState(outState)` first, so the framework's own view hierarchy saving is unchanged.

The restore needs the new `GridLayoutManager` after `adapter.setData(giftCardList)`. `onRestoreInstanceState` on a linear-based layout manager records the pending anchor and requests a layout. The next layout pass, which now has data, scrolls to it. Doing it before `setData` would also work, but ordering it after the data makes the intent clear and keeps the empty check on the same list that was just shown.

A worked example: 30 cards in two columns, and the user has scrolled so cards 20 and 21 head the screen. A network error appears and the user taps retry. With the present lines, `setupList` attaches a new `GridLayoutManager` and the grid shows cards 0 and 1 at the top. With the new lines, `captureListState` keeps the outgoing state anchored at position 20, and `restoreListState` hands it to the new manager. The grid comes back with cards 20 and 21 at the top.

A second example covers rotation while the same list is shown. The bundle gets the state anchored at 20. `onCreate` reads it into `pendingListState`. `presenter.onInit` runs, and when 30 cards arrive they show from row 20 instead of row 0. If the first delivery were an empty list, the grid would stay empty and the position would stay pending. The second delivery with 30 cards would then apply it.

The per-card paths are unaffected. `updateStepperQuantity` and `notifyItemChanged` look rows up by item id on whatever adapter is current, and neither touches the layout manager. The dual role of `CAPSULE_NUMBER_COUNT`, its comment, and the bold span in `setupQuantity` are also untouched. The comment on `setupList` needs rewording so it still says each call builds a new adapter and mentions that the position is carried across. The retry comment in `showError` gains a note that the grid keeps its place. I add `android.os.Parcelable` to the imports, and the bundle key stays private to the activity, so nothing outside depends on it. The injector and view binding keep assigning `presenter`, `progress`, `capsulesAvailableText` and `giftsRecycleView` exactly as now.

A test should pin several things down. Calling `setupList` twice with a non-empty list after scrolling leaves the first visible position unchanged. An empty list in between does not consume the pending position. A recreated activity fed the same cards shows the saved first visible row. And after one restore, further scrolling followed by another `setupList` keeps the newer position, not the one read at creation.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -63,6 +64,18 @@
 
     public GiftListAdapter adapter;
 
+    /**
+     * Bundle key under which the grid's scroll position is kept across activity recreation.
+     */
+    private static final String KEY_LIST_STATE = "moments_gift_list_state";
+
+    /**
+     * Scroll position waiting to be applied by the next setupList call that has cards to show.
+     * It comes either from the saved instance state or from the layout manager being replaced,
+     * and is cleared once applied.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +84,11 @@
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_right);
 
         AndroidInjection.inject(this);
+
+        if (savedInstanceState != null) {
+            // Held until the presenter supplies the cards, since the grid is empty until then.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         presenter.register(this);
         presenter.onInit(getIntent());
@@ -84,7 +102,10 @@
     @Override
     public void setupList(List<BeverageCard> giftCardList) {
         // Each call builds a new adapter with this activity as its listener, replacing any list
-        // shown before.
+        // shown before. The scroll position of the grid being replaced is carried over, so a
+        // retry or a refresh does not jump back to the first row.
+        captureListState();
+
         adapter = new GiftListAdapter(this);
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, CAPSULE_NUMBER_COUNT);
@@ -92,6 +113,33 @@
         giftsRecycleView.setAdapter(adapter);
 
         adapter.setData(giftCardList);
+
+        restoreListState(layoutManager, giftCardList);
+    }
+
+    /**
+     * Keeps the position of the layout manager currently on the grid, unless a position restored
+     * from saved state is still waiting, which then takes precedence.
+     */
+    private void captureListState() {
+        RecyclerView.LayoutManager current = giftsRecycleView.getLayoutManager();
+
+        if (pendingListState == null && current != null) {
+            pendingListState = current.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the waiting position to the new layout manager. An empty list keeps the position
+     * waiting for the next call, because there is no row to scroll to yet.
+     */
+    private void restoreListState(GridLayoutManager layoutManager, List<BeverageCard> giftCardList) {
+        if (pendingListState == null || giftCardList == null || giftCardList.isEmpty()) {
+            return;
+        }
+
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -142,6 +190,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting to be applied wins; otherwise the grid's current one is saved.
+        // pendingListState is left untouched, since this may run without the screen being recreated.
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = giftsRecycleView.getLayoutManager();
+
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with register in onCreate, so a cart request still pending reaches no closed screen.
@@ -159,7 +225,8 @@
             .setGenericError();
 
         ErrorDialog errorDialog = builder.build();
-        // Retry repeats onInit with the original Intent, the same call onCreate makes.
+        // Retry repeats onInit with the original Intent, the same call onCreate makes. The grid
+        // keeps its scroll position because setupList carries it over to the rebuilt list.
         errorDialog.setListener(() -> presenter.onInit(getIntent()));
         errorDialog.setOnBackButton(this::onBackPressed);
     }
